In the maintenance item form, each advance reminder is optional, but once one has a value the user cannot remove it from its own row. Tapping the mileage, run time or days reminder row only opens a popup that stores another number, and blank input is refused. Someone who no longer wants one reminder should be able to drop it and leave the cycle and the other reminders as they are. Holding a reminder row that has a value should return it to "not set". Tapping should still open the popup, and blank input should still be refused there.

The three reminder rows share one shape. A click listener opens a numeric popup, and the popup's onConfirm lambda writes the typed number into advanceMileageReminder, advanceRuntimeReminder or advanceTimeReminder and then refreshes the label. The cancel side is passed as null, so dismissing the popup changes nothing. Nothing in these listeners ever puts null back into a field, although null is what an unset reminder holds. A row can therefore go from unset to set, or from one number to another, but not back.

Emptying the text in the popup does not help. In the mileage popup, a blank string takes the content.isBlank() branch and gets the message from buildEnterValueMessage, which counts as a failed check. The run time and days popups probably follow the same rule. The remaining ways to lose a reminder are probably side effects of bigger actions, such as switching the whole cycle off, and that is too much when only the warning is unwanted. The gap matters most for existing items: both MileageMaintenanceV2Activity and PopMoreMaintenance open this screen with a bean and type 1, so the user often arrives with reminders already filled in.

The code suggests one obvious alternative, which is to let a blank entry mean "clear". I decide against it because the same popup functions also serve the cycles, where a blank must stay an error. Each of the three functions would need a way to tell the two uses apart, and the result would also depend on how PopSubTagsEdit treats empty text, which I would have to check first. A long press on the row stays entirely within this screen, needs no new text resource and leaves the validation alone. Its weakness is that nothing on the row announces the gesture, so a visible hint would be a sensible follow-up once there is a string for it.

Each reminder row gets a long click listener next to its click listener. All three go through one small helper, clearReminderOnLongPress, which takes the current value and a lambda that resets the field and its label. The helper holds the only decision, namely whether there is anything to clear, and its Boolean result goes straight back to Android as the listener's result. The field and label differ per row, so those two statements stay in the lambda beside the row they belong to.

That return value matters. When a long click listener returns true, Android treats the press as handled and does not fire the click on release, so clearing a reminder does not also open the popup. When it returns false, the click still fires on release. I return false for an unset reminder, so holding an empty row ends up opening the popup just as a tap does, instead of seeming dead.

Take advanceMileageReminder at 5000. Today, holding the row and letting go only runs the click listener and opens the popup, and confirming an empty field there yields the "enter a value" message while the reminder stays at 5000. With the new listener, the hold sets the field to null, calls setReminderMileageText(null) and opens nothing. If the field is already null, the helper returns false without calling the lambda, and the popup opens on release.

Only the reminder field and its label change, so mileageCycle, runTimeCycle and timeCycle are untouched, as are the other two reminders. No reminder can end up above its cycle this way, because the value only disappears. I do not ask for confirmation: the loss is a single number in a form that still has to be saved, and a tap lets the user type it again. What still has to be checked is that the server treats a missing reminder in an update as removed and does not keep the old number.

A UI test should set each reminder, long press its row, and check that the label reads "not set", that no popup appears and that the cycle label is unchanged. It should also long press an unset row and expect the popup, and confirm a blank entry to see that it is still refused. The comment above the popup checks also needs a sentence on this, so that nobody later reads the blank refusal as an oversight for reminders.

@@ -310,6 +310,13 @@
                 }
             )
         }
+        // The popup cannot unset a reminder, so a long press does. The cycle stays as it is.
+        mBinding.llReminderMileage.setOnLongClickListener {
+            clearReminderOnLongPress(advanceMileageReminder) {
+                advanceMileageReminder = null
+                setReminderMileageText(null)
+            }
+        }
 
 
         // Same as the mileage reminder, but in seconds and bounded by the run time cycle.
@@ -325,6 +332,12 @@
                     setSecondsText(mBinding.tvReminderTimeVal, value)
                 }
             )
+        }
+        mBinding.llReminderTime.setOnLongClickListener {
+            clearReminderOnLongPress(advanceRuntimeReminder) {
+                advanceRuntimeReminder = null
+                setSecondsText(mBinding.tvReminderTimeVal, null)
+            }
         }
 
         // Day counts need no conversion, so the typed number is compared directly with timeCycle.
@@ -343,6 +356,12 @@
                 }
             )
         }
+        mBinding.llReminderDays.setOnLongClickListener {
+            clearReminderOnLongPress(advanceTimeReminder) {
+                advanceTimeReminder = null
+                setDaysText(mBinding.tvReminderDaysVal, null, getString(R.string.days))
+            }
+        }
 
         mBinding.btnSave.setOnClickListener { saveMaintenance() }
     }
@@ -371,6 +390,17 @@
                 AppCommonUtils.formatIntegerDistanceWithUnit(it.toDouble(), false)
             }
         )
+    }
+
+    /**
+     * Handles a long press on a reminder row. clear must reset the field and its label. The result
+     * goes back to Android as the long click result: true consumes the press, so the popup does
+     * not open as well. An unset reminder returns false, and the press then acts as a normal tap.
+     */
+    private fun clearReminderOnLongPress(currentValue: Long?, clear: () -> Unit): Boolean {
+        if (currentValue == null) return false
+        clear()
+        return true
     }
 
     /**
@@ -484,7 +514,8 @@
 
         // Checks run in order and the first failure is returned as the error: blank input, then
         // non-digit input, then the typed range, then the converted value against maxValue.
-        // Returning null accepts the value.
+        // Returning null accepts the value. Blank input is refused for reminders as well, because
+        // the user clears a reminder with a long press on its row and not with an empty entry.
         showEditPopup(popup, onCancel) { content ->
             when {
                 content.isBlank() -> buildEnterValueMessage(title)
